Every feedback upload builds its zip at the same path. When two uploads overlap, for example a log upload and a file-list upload, the second overwrites the zip that the first is still sending, and whichever succeeds first deletes the other's. Overlapping uploads must each send their own content and never touch each other's zip. An upload's temporary files should be gone once it ends, even if it fails; today a failed zip stays behind. Leftovers from a killed app should get cleaned up later. getUploadZipFile keeps its path and content, but uploads no longer overwrite or delete its zip.

The transformer turns each emitted file list into a zip and then into a response. The zip target comes from WRLog.getWLogZipPath(logDirPath), and nothing in that call depends on the upload: no channel, no account, no counter. The comment beside it says as much, that the same path serves every call and every transformer instance. So the path is effectively a global variable, written by one step and read by a later one.

The gap between those steps is where it breaks. The first step writes the zip and passes on only a string; the next step checks the file and starts the request. While that request is in flight, another upload may run its own zip step against the same string. The final step then deletes the fixed path again on errCode 0, without knowing whose zip is lying there.

This can happen in ordinary use. Log uploads are started from both the logged-in and the logged-out feedback services, the reader's layout monitor sends file lists, and the UI monitor sends its own log. These are independent triggers, and nothing in the lines I am replacing makes one wait for another.

Take an example where the fixed path is /logs/w.zip. Upload A zips a 2 MB and a 5 MB file there and starts sending. Upload B zips a single 1 MB file to /logs/w.zip while A is still reading it. A now sends B's bytes under A's channel, or a mixture. If A gets errCode 0 first, it deletes /logs/w.zip, and B may find no file or an empty one. With a private directory per upload, A writes to one randomly named directory and B to another, both called w.zip, and each removal touches only its own directory.

One answer would be to serialise uploads behind a lock or a queue. I reject that because the protected section would have to span the whole network call: a slow log upload on a poor connection would hold back a crash upload, and a request that never ends would hold back all of them. The path is the only thing being shared by accident, so it is the thing to stop sharing.

A unique file name in the log directory would be smaller, but has two drawbacks. The log directory is also where pending logs are gathered, and whether that gathering would pick up extra zips there would have to be checked. The name would change too, and the request is built from the zip path, so the name probably travels with it. I therefore take a directory under the app cache with a random name, and inside it keep the last segment of the existing zip path as the file name. In the example the file is still w.zip; only its parent differs.

A private directory raises a question that the fixed path hides: who removes it? Today the branch for a nonzero code only logs, and the zip stays. That is tolerable with one path, since the next upload overwrites it, but with one directory per upload each failure would leave another zip behind. Cleanup has to happen on every outcome. Observable.using fits that exactly: it creates the directory, runs the work that depends on it, and disposes of it on completion, on error or on unsubscription. A delete call in the success branch plus another in an error handler would miss the unsubscribed case.

The directory must belong to one emitted list, not to the transformer, because the transformer maps each list it receives. So the using call sits inside flatMap. The final step still reads errCode and logs as before, with the same texts, but no longer deletes anything. If that step itself throws, the stream is unsubscribed and the directory still goes. The response check that skips a missing or empty zip stays where it is; the code around it becomes a function that takes the zip path, called straight after the zip is built.

Disposal cannot help when the process dies mid-upload, and such directories would pile up unseen. Creating a new upload directory therefore first removes siblings whose last modification is more than one day ago. With a limit of 86400000 ms, a directory touched two hours ago has an age of 7200000 ms and is kept, while one from two days ago, 172800000 ms, goes. The comparison is strict, so an age of exactly one day is kept. I choose age over clearing everything at start because another upload may be running right then. A clock that jumps forward a day during an upload could still fool the sweep; I accept that.

Failure to create the directory is a new way for an upload to fail. Func0 cannot throw a checked exception, so the helper throws IllegalStateException, and the transformer's error fallback turns it into the blank response. I don't fall back to the old shared path, since that would bring the collision back precisely when storage is already in trouble. If removing a directory fails, I log it and let the later sweep have another go.

The archive step exists twice: once in the transformer and once in getUploadZipFile, with the same loop for the largest file size. Now that the target path is an argument, both can use one helper. The size rule does not move: with cut-off the network-based limit applies; without it the limit is the largest input. For the 2 MB and 5 MB files that gives 5242880 bytes under the present lines and under the new ones, and null entries are still skipped in the loop. getUploadZipFile passes false, which matches its present loop.

getUploadZipFile itself keeps the fixed path, because it returns that path to its caller, who may well look for the file there. What does change for that caller is that no upload overwrites the zip or deletes it after a success, so the file remains until the next call replaces it. Two simultaneous calls to getUploadZipFile would still share one file; that is a separate contract and I leave it alone. A zip that an earlier failed upload has already left at the fixed path also stays until the next call overwrites it.

One assumption remains to be checked: that nothing else in the program picks up a failed upload's zip from the fixed path for a later retry. The branch for other codes only logs and schedules nothing, so probably nobody does. The comments that describe the shared path, at the top of the class and on logDirPath, become false and have to be put right together with the code, or the next reader will plan around a collision that is gone.

Tests should pin down the overlap first: hold two uploads in flight at once, and check that they use different directories, the same file name and their own contents, and that finishing one leaves the other's zip readable. After that, check that the directory is gone after errCode 0, after another code, after an error and after unsubscription. A directory with a two-day-old timestamp should disappear at the next upload while a fresh sibling survives. Last, getUploadZipFile should still return the fixed path, and its zip should survive a successful upload.

@@ -3,10 +3,10 @@
  * zips them and uploads the zip to the feedback log service; it also sends text feedback messages
  * and resets the feedback unread count. Each upload method gathers a file list in
  * Observable.fromCallable and composes it with TransformerUploadFile. The transformer zips the
- * list into one zip path under logDirPath, uploads it with a channel id chosen by the caller, and
- * deletes the zip when the server returns errCode 0. Every upload shares logDirPath and that zip
- * path, and each upload method subscribes itself; the message and config methods return
- * Observables for the caller to subscribe to.
+ * list inside a directory made for that one upload, uploads it with a channel id chosen by the
+ * caller, and removes the directory when the upload ends, whatever the outcome. Only
+ * getUploadZipFile writes to the fixed zip path under logDirPath. Each upload method subscribes
+ * itself; the message and config methods return Observables for the caller to subscribe to.
  */
 package com.tencent.calvaza.feedback;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class FeedbackUtils {
@@ -88,8 +90,8 @@
     public static String LOG_DIR_WLOG = "log";
     /**
      * Computed once during class initialisation, which calls
-     * WRApplicationContext.sharedInstance(); every method here reads and zips relative to this one
-     * directory.
+     * WRApplicationContext.sharedInstance(); every method here reads logs relative to this one
+     * directory. Uploads are zipped elsewhere, see UPLOAD_DIR.
      */
     private static String logDirPath = WRLog.getWRLogDirPath(WRApplicationContext.sharedInstance(), LOG_DIR, LOG_DIR_WLOG);
 
@@ -146,6 +148,16 @@
     private static final String TAG = FeedbackUtils.class.getSimpleName();
 
     /**
+     * Directory in the app cache that holds one sub-directory per running upload.
+     */
+    private static final String UPLOAD_DIR = "feedback_upload";
+    /**
+     * A sub-directory older than this is taken as left over from a process that died while
+     * uploading.
+     */
+    private static final long UPLOAD_DIR_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Turns a stream of file lists into upload results: each emitted list is zipped, uploaded if
      * the zip is non-empty, and mapped to one FeedbackResponse.
      */
@@ -175,30 +187,8 @@
 
         @Override
         public Observable<FeedbackResponse> call(Observable<List<File>> listObservable) {
-            return listObservable.map(new Func1<List<File>, String>() {
-                @Override
-                public String call(List<File> uploadList) {
-                    // The same path is used by every call and every transformer instance.
-                    final String zipPath = WRLog.getWLogZipPath(logDirPath);
-                    final List<File> fileList = j.b(uploadList);
-                    long zipLength = 0;
-                    if (shouldCutOffFile) {
-                        zipLength = getZipLength(WRApplicationContext.sharedInstance());
-                    } else {
-                        // Example: inputs of 2 MB and 5 MB give a zipLength of 5 MB; null entries
-                        // are skipped.
-                        for (File f : fileList) {    //最大的文件
-                            if (f != null) {
-                                zipLength = Math.max(zipLength, f.length());
-                            }
-                        }
-                    }
-                    // The zip is built synchronously on the osslog scheduler (see subscribeOn
-                    // below) before its path is passed on.
-                    Archive.ArchiveFiles(WRApplicationContext.sharedInstance(), zipPath, zipLength, fileList, null);
-                    return zipPath;
-                }
-            }).flatMap(new Func1<String, Observable<FeedbackResponse>>() {
+            // Uploads one finished zip; called below once the zip has been built.
+            final Func1<String, Observable<FeedbackResponse>> uploadZip = new Func1<String, Observable<FeedbackResponse>>() {
                 @Override
                 public Observable<FeedbackResponse> call(String zipPath) {
                     // A missing or empty zip skips the network call and yields a blank
@@ -235,20 +225,93 @@
                         return Observable.just(new FeedbackResponse());
                     }
                 }
+            };
+            return listObservable.flatMap(new Func1<List<File>, Observable<FeedbackResponse>>() {
+                @Override
+                public Observable<FeedbackResponse> call(final List<File> uploadList) {
+                    // Each list gets its own directory, so overlapping uploads never share a zip.
+                    // using() removes it on completion, on error and on unsubscription.
+                    return Observable.using(new Func0<File>() {
+                        @Override
+                        public File call() {
+                            return createUploadDir();
+                        }
+                    }, new Func1<File, Observable<FeedbackResponse>>() {
+                        @Override
+                        public Observable<FeedbackResponse> call(File uploadDir) {
+                            // Only the directory differs between uploads; the file name stays the
+                            // one WRLog gives.
+                            String zipName = new File(WRLog.getWLogZipPath(logDirPath)).getName();
+                            String zipPath = new File(uploadDir, zipName).getPath();
+                            buildZip(zipPath, uploadList, shouldCutOffFile);
+                            return uploadZip.call(zipPath);
+                        }
+                    }, new Action1<File>() {
+                        @Override
+                        public void call(File uploadDir) {
+                            deleteUploadDir(uploadDir);
+                        }
+                    });
+                }
             }).map(new Func1<FeedbackResponse, FeedbackResponse>() {
                 @Override
                 public FeedbackResponse call(FeedbackResponse feedbackResponse) {
-                    // Only errCode 0 deletes the zip; on any other code the zip stays in place and
-                    // the code and message are logged.
+                    // Only logs the outcome; the zip is removed with its directory on any code.
                     if (feedbackResponse.getResult().getErrCode() == 0) {
                         WRLog.log(Log.INFO, TAG, "wlog success, delete tmp file and zip file");
-                        Files.delFile(WRLog.getWLogZipPath(logDirPath));
                     } else {
                         WRLog.log(Log.INFO, TAG, "wlog onerror called, code: " + feedbackResponse.getResult().getErrCode() + " msg: " + feedbackResponse.getResult().getMessage());
                     }
                     return feedbackResponse;
                 }
             }).subscribeOn(WRSchedulers.osslog()).onErrorResumeNext(Observable.just(new FeedbackResponse()));
+        }
+    }
+
+    /**
+     * Creates an empty directory that belongs to one upload, after clearing out stale ones. Throws
+     * IllegalStateException when it cannot be created; the transformer then yields a blank
+     * FeedbackResponse.
+     */
+    private static File createUploadDir() {
+        File root = new File(WRApplicationContext.sharedInstance().getCacheDir(), UPLOAD_DIR);
+        deleteStaleUploadDirs(root);
+        File uploadDir = new File(root, UUID.randomUUID().toString());
+        if (!uploadDir.mkdirs()) {
+            throw new IllegalStateException("cannot create upload dir: " + uploadDir);
+        }
+        return uploadDir;
+    }
+
+    /**
+     * Removes upload directories last modified more than UPLOAD_DIR_MAX_AGE ago. Younger ones may
+     * belong to an upload that is still running and are kept.
+     */
+    private static void deleteStaleUploadDirs(File root) {
+        File[] uploadDirs = root.listFiles();
+        if (uploadDirs == null) return;
+
+        long current = System.currentTimeMillis();
+        for (File uploadDir : uploadDirs) {
+            if (current - uploadDir.lastModified() > UPLOAD_DIR_MAX_AGE) {
+                deleteUploadDir(uploadDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes one upload directory with the files in it. A failure is only logged, as
+     * deleteStaleUploadDirs tries again later.
+     */
+    private static void deleteUploadDir(File uploadDir) {
+        File[] files = uploadDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.delFile(file.getPath());
+            }
+        }
+        if (!uploadDir.delete()) {
+            WRLog.log(Log.ERROR, TAG, "cannot delete upload dir: " + uploadDir);
         }
     }
 
@@ -338,19 +401,13 @@
     }
 
     /**
-     * Builds the same zip an upload would, capped at the largest file size, and returns its path
-     * without uploading; it runs on the calling thread.
+     * Zips the local logs, capped at the largest file size, and returns the zip's path without
+     * uploading; it runs on the calling thread. The path is fixed, so the next call overwrites the
+     * zip, but uploads never touch it.
      */
     public static String getUploadZipFile() {
         final String uploadZipPath = WRLog.getWLogZipPath(logDirPath);
-        final List<File> fileList = j.b(getUploadLog());
-        long zipLength = 0;
-        for (File f : fileList) {
-            if (f != null) {
-                zipLength = Math.max(zipLength, f.length());
-            }
-        }
-        Archive.ArchiveFiles(WRApplicationContext.sharedInstance(), uploadZipPath, zipLength, fileList, null);
+        buildZip(uploadZipPath, getUploadLog(), false);
         return uploadZipPath;
     }
 
@@ -363,6 +420,26 @@
             return WIFI_ZIP_SIZE;
         }
         return MOBLE_ZIP_SIZE;
+    }
+
+    /**
+     * Zips the list to zipPath on the calling thread. With shouldCutOffFile the zip length is
+     * capped by network type, otherwise by the size of the largest input file.
+     */
+    private static void buildZip(String zipPath, List<File> uploadList, boolean shouldCutOffFile) {
+        final List<File> fileList = j.b(uploadList);
+        long zipLength = 0;
+        if (shouldCutOffFile) {
+            zipLength = getZipLength(WRApplicationContext.sharedInstance());
+        } else {
+            // Example: inputs of 2 MB and 5 MB give a zipLength of 5 MB; null entries are skipped.
+            for (File f : fileList) {    //最大的文件
+                if (f != null) {
+                    zipLength = Math.max(zipLength, f.length());
+                }
+            }
+        }
+        Archive.ArchiveFiles(WRApplicationContext.sharedInstance(), zipPath, zipLength, fileList, null);
     }
 
     /**
